The converter always reads the integer part by place value, so "1005" becomes "one thousand zero five". Many strings are not quantities, though: codes, years read digit by digit, room numbers, account fragments. For these a caller wants every digit spoken plainly, just as the fraction digits already are. Today there is no way to ask for that.

Callers should be able to request a digit-by-digit reading of the integer part. The sign and point words still appear as today, and fraction digits are still read plainly. Existing one-argument calls must give exactly what they give now.

Today toWords has one way to read the integer part. It walks each digit. It asks shouldSayDigit, with isFraction false, whether the digit is spoken, and it asks shouldSayPlaceUnit whether addPlaceUnit should follow the digit with ten, hundred, thousand, tenthousand or hundredmillion. That logic is right for quantities. It is wrong for anything that is really a sequence of digits. "1005" read as a code should be one zero zero five, but the place-value rules drop one inner zero and insert "thousand". "100000000" loses all eight zeros and becomes one hundredmillion. Beyond twelve digits addPlaceUnit adds nothing at all, so long digit strings come out as an odd mix of bare digits and partial units. A caller has no way around this except assembling tokens by hand with addDigitWord.

The file already contains the plain reading. The fraction loop calls shouldSayDigit with isFraction true, which returns true before any of the zero rules apply, and it never calls addPlaceUnit. So the wanted behaviour is "treat the integer part the way the fraction part is treated". I don't want a second set of zero rules. I will pull that plain reading into a small helper, addPlainDigits. It takes a part and a list, walks every character, and for each one calls shouldSayDigit with isFraction true and then addDigitWord. This keeps the decision about which characters are spoken in one place. It also means "e" and the digits are worded exactly as addDigitWord words them elsewhere.

For the switch itself, I add a two-argument toWords(String interested, boolean digitByDigit). The existing toWords(String) becomes a one-line delegate passing false, so every present caller keeps the same signature and the same output. I considered a separate method such as toDigitWords. But the sign handling, the point handling and the minus-adjusted pointIndex would then have to be duplicated or factored out further. A flag on the one entry point keeps that prefix logic shared and is the smaller change.

Inside toWords the flag touches only the two integer loops. In the hasPoint branch, the loop over integerPart becomes the else arm of an if (digitByDigit) that otherwise calls addPlainDigits(integerPart, words). The no-point branch gets the same treatment for digits. The minussign token is still added before either branch and the point token is still added after the integer part, because those lines stay outside the new conditionals. The fraction loop is untouched, and its comment about index still being 0 stays true: in plain mode the helper counts with its own position and never touches index. The header comment gains a sentence about the option, since it currently describes only the place-value walk.

Some examples. "-12.5" without the flag still gives minussign, one, ten, two, point, five, because the delegate passes false and the old loop runs. With the flag it gives minussign, one, two, point, five. "1005" today gives one, thousand, zero, five. With the flag it gives one, zero, zero, five, since shouldSayDigit with isFraction true never silences a zero and no unit is added. "100000000" with the flag gives one followed by eight zeros. Without the flag it is unchanged.

A few edge cases. An empty integer part, as in ".5", makes addPlainDigits loop zero times, just as the old loop does, so the output is still point, five. A lone "0" gives zero in both modes. A trailing point such as "12." with the flag gives one, two, point, matching the existing empty-fraction behaviour. Characters that addDigitWord does not know still add nothing, so plain mode neither adds new tokens nor invents new words. The returned list is still the shared words list, cleared at the start of each call, so the copy-before-next-call rule is unchanged.

Tests should pin the one-argument results that already exist ("-12.5", "1005", "100000000"). They should also add digit-by-digit cases: "1005" gives one, zero, zero, five; "-12.5" keeps minussign and point around one, two and five; a number longer than twelve digits comes out as one word per digit. A test should also call the two-argument form with false and check that it matches the one-argument form.

@@ -2,8 +2,9 @@
  * Turns a number string into word tokens, counting places in groups of four: ten, hundred and
  * thousand, then tenthousand and hundredmillion. toWords walks the integer digits, asking
  * shouldSayDigit whether to say each digit and shouldSayPlaceUnit whether to follow it with
- * addPlaceUnit's unit. It then emits point and reads each fraction digit plainly. A caller must
- * copy the result before the next call.
+ * addPlaceUnit's unit. It then emits point and reads each fraction digit plainly. Callers can
+ * instead ask for the integer part to be read digit by digit too, with no place units and no
+ * silent zeros, for codes and similar strings. A caller must copy the result before the next call.
  */
 package unnamed;
 
@@ -202,8 +203,28 @@
         }
     }
 
+    // Reads every character of part plainly, the way fraction digits are read: no place units and
+    // no silent zeros.
+    public static final void addPlainDigits(String part, List<String> list) {
+        Objects.requireNonNull(part);
+        Objects.requireNonNull(list);
+        int length = part.length();
+        for (int position = 0; position < length; position++) {
+            String digit = String.valueOf(part.charAt(position));
+            if (shouldSayDigit(digit, position, part, true)) {
+                addDigitWord(digit, list);
+            }
+        }
+    }
+
     // Splits a number string into spoken word tokens; the returned list is shared and cleared on each call.
     public static final List<String> toWords(String interested) {
+        return toWords(interested, false);
+    }
+
+    // As toWords(interested), but when digitByDigit is true the integer part is read plainly, one
+    // word per digit, like the fraction part.
+    public static final List<String> toWords(String interested, boolean digitByDigit) {
         String digits;
         boolean hasPoint;
         int pointIndex;
@@ -236,14 +257,18 @@
             // such as "12." leaves an empty fractionPart, so only point follows the integer words.
             String integerPart = digits.substring(0, pointIndex);
             String fractionPart = digits.substring(pointIndex + 1, digits.length());
-            int length = integerPart.length();
-            for (int position = 0; position < length; position++) {
-                String digit = String.valueOf(integerPart.charAt(position));
-                if (shouldSayDigit(digit, position, integerPart, false)) {
-                    addDigitWord(digit, words);
-                }
-                if (shouldSayPlaceUnit(digit, position, integerPart)) {
-                    addPlaceUnit(integerPart.length() - position, words);
+            if (digitByDigit) {
+                addPlainDigits(integerPart, words);
+            } else {
+                int length = integerPart.length();
+                for (int position = 0; position < length; position++) {
+                    String digit = String.valueOf(integerPart.charAt(position));
+                    if (shouldSayDigit(digit, position, integerPart, false)) {
+                        addDigitWord(digit, words);
+                    }
+                    if (shouldSayPlaceUnit(digit, position, integerPart)) {
+                        addPlaceUnit(integerPart.length() - position, words);
+                    }
                 }
             }
             addPointOrSign(".", words);
@@ -261,15 +286,19 @@
             // Example "20500": the 2 gets tenthousand, the first zero is spoken because a 5
             // follows, the 5 gets hundred, and the last two zeros are silent. The result is two
             // tenthousand zero five hundred.
-            int length3 = digits.length();
-            while (index < length3) {
-                if (shouldSayDigit(String.valueOf(digits.charAt(index)), index, digits, false)) {
-                    addDigitWord(String.valueOf(digits.charAt(index)), words);
-                }
-                if (shouldSayPlaceUnit(String.valueOf(digits.charAt(index)), index, digits)) {
-                    addPlaceUnit(digits.length() - index, words);
-                }
-                index++;
+            if (digitByDigit) {
+                addPlainDigits(digits, words);
+            } else {
+                int length3 = digits.length();
+                while (index < length3) {
+                    if (shouldSayDigit(String.valueOf(digits.charAt(index)), index, digits, false)) {
+                        addDigitWord(String.valueOf(digits.charAt(index)), words);
+                    }
+                    if (shouldSayPlaceUnit(String.valueOf(digits.charAt(index)), index, digits)) {
+                        addPlaceUnit(digits.length() - index, words);
+                    }
+                    index++;
+                }
             }
         }
         return words;
